Opening a child's detail screen without a connection leaves it stuck. The loading state is started although no request goes out, nothing tells the user that there are no trips to show, and the schedule is not requested when the user comes back from the system settings with a working connection. The same happens when the connection drops while the schedule is loading. The screen should start loading only when it really requests the schedule, show the empty-state text while offline, and fetch the trips on return once the device is online. The settings dialog must not open twice.

getChildInfo calls showLoading before it checks isInternetAvailable. When the device is offline, the else branch only calls openSettingDialog. No reply will ever arrive in that case, so no callback can end the loading state. Whether openSettingDialog hides the loading state itself still has to be checked, but this method should not depend on that. Starting to load only in the branch that sends the request is correct either way.

The larger gap is what follows the dialog. Its purpose is probably to send the user to the system settings to switch a connection on. On return, the fragment is only resumed: its view still exists, so onActivityCreated does not run again, and nothing else here calls getChildInfo. The user has done what the dialog asked for and still sees an empty screen. A request that fails because the connection was lost has the same outcome, since onError only shows tvNoData.

I want the fragment to remember that the schedule is still owed and to ask for it in onResume. A private flag, isRequestPending, is enough. The offline branch sets it, and getChildInfo clears it as soon as it goes ahead with a request. Calling getChildInfo unconditionally from onResume would be simpler, but it would send a second request on every normal opening, because onResume also follows onActivityCreated the first time. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot for one screen whose dialog already leads the user away and back.

That first onResume is the case to be careful with. If the screen opens offline, onActivityCreated has just set the flag and opened the dialog, and onResume comes right after it. Repeating getChildInfo on the flag alone would open a second dialog on top of the first. So onResume also checks isInternetAvailable and does nothing while the device is offline. The flag stays set, and the next resume tries again.

In onError I set the flag to the negation of isInternetAvailable, so only a failure that leaves the device offline is repeated. A server error on a working connection keeps its present behaviour: the empty-state text appears and no automatic retry follows. Without that distinction, a request that always fails would be sent again each time the user returned to the app. I set the flag before touching the view, next to the existing super.onError call.

Offline, the screen should also show tvNoData, as it already does for request errors, so that dismissing the dialog does not leave a blank list. That makes one more step necessary: a later request would otherwise load while the text still claims that there is nothing to show. getChildInfo therefore hides tvNoData when it starts a request, and the callbacks decide again afterwards.

Take a child whose studentId is "42", opened offline. At present showLoading runs, the dialog opens, and a later resume with a connection does nothing. With the change, isRequestPending becomes true, tvNoData becomes visible and the dialog opens without showLoading. The first onResume finds no connection and does nothing. When the user returns online, onResume calls getChildInfo, which clears the flag, hides the text, starts loading and calls getTripData with "getTripScheduleData" and 42. If the same child is opened online, the flag stays false and exactly one request is sent, as today.

One limit remains: if the network comes up a few seconds after the user returns, the trips wait for the next resume. ProfileTest already waits for this fragment and takes its view through requireView, which keeps working. A test should pin down that an offline start opens one dialog, sends no request and shows tvNoData. It should then check that resuming online sends exactly one request, that a further resume sends none, and that an error while still connected does not lead to a retry.

@@ -3,7 +3,8 @@
  * user open a trip for editing. onActivityCreated reads the ChildItem, fills the header views and
  * attaches the trip adapter before calling getChildInfo, whose callback feeds that adapter.
  * getChildInfo requests the schedule on a new thread, handles the reply on the main thread and
- * switches the empty-state text on or off. A tap on a trip comes back through onTripClick, which
+ * switches the empty-state text on or off. If the device is offline the request stays pending, and
+ * onResume sends it once a connection is there. A tap on a trip comes back through onTripClick, which
  * navigates on with both the child and the chosen trip.
  */
 package welratec.fragment
@@ -39,6 +40,12 @@
      */
     private var childItem: ChildItem = ChildItem()
     private var alTrip: ArrayList<TripItem.TripInfo> = ArrayList()
+
+    /**
+     * True while the schedule is still to be requested because the device was offline, either before
+     * the request was sent or when it failed.
+     */
+    private var isRequestPending = false
     private lateinit var profileChildTripInfoAdapter: ProfileChildTripInfoAdapter
 
     override fun onCreateView(
@@ -76,9 +83,23 @@
         getChildInfo()
     }
 
+    /**
+     * Sends a pending request when the user comes back with a connection. This also runs right after
+     * onActivityCreated, so nothing happens while the device is still offline; otherwise the settings
+     * dialog would open a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRequestPending && isInternetAvailable())
+            getChildInfo()
+    }
+
     private fun getChildInfo() {
-        showLoading()
         if (isInternetAvailable()) {
+            isRequestPending = false
+            // An empty state left over from being offline must not stay on screen while loading.
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.GONE
+            showLoading()
             // The request sends a fixed action name, the student id as an Int and the user's time
             // zone from the session.
             remote.getTripData("getTripScheduleData", childItem.studentId.toInt(), helper.userTimeZone)
@@ -110,11 +131,17 @@
                     // Request errors show the same empty-state text as an unsuccessful reply.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        // Only a lost connection leaves the request pending; other errors are not
+                        // repeated by onResume.
+                        isRequestPending = !isInternetAvailable()
                         requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
                     }
                 })
         } else {
-            // When offline no request is sent and the settings dialog opens instead.
+            // When offline no request is sent and the settings dialog opens instead. The empty-state
+            // text is shown behind it, and onResume sends the request later.
+            isRequestPending = true
+            requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
             openSettingDialog()
         }
     }
